While a stock quote is being converted, the detail screen's shared state is only half updated. The new quote lands on the presenter before its kind is checked, so a stock we reject is briefly exposed. The amount, count and display texts then follow one by one, mixed with the work of building them. If that work fails, a new price is left beside old texts. A quote should reach the presenter only once it is accepted and everything derived from it is ready; a failure should leave the previous values alone. Wording, counts and the rejection itself must not change.

The converter has two jobs: it turns a response into a StockPankouInfo, and it fills shared fields on the presenter that other classes read. The second job is where the trouble is. At present the first item of the data list goes straight into presenter.stockPankouInfo, and only the next statement asks whether its getFenlei value is the HSA one. Everything after that works through the shared field, so calculation and publication are the same step.

For a stock of another kind, the presenter therefore holds a quote that is about to be refused, until the other branch sets the field back to null. The existing comment says that TjdWheelPickerClickListener reads this field and that its null check is what skips the market price types. Conversion probably runs on a network thread while the picker is handled on the main thread, so a tap in that gap could find a non-null quote for a stock that should have none.

Accepted stocks have a milder form of the same problem. Suppose the presenter holds a quote at 12.5 with availableMoney of 10000, so the count is 800. A new response arrives at 12.34. Under the present lines the quote is replaced first, then availableAmount is written, then availableCount becomes 810, then the text is built and assigned, then the label, and finally taskData gets the price. Until the count is written, a reader can combine a price of 12.34 with a count of 800.

The sequence can also stop halfway. Building the texts goes through presenter.activity, and if that is gone by the time a late response arrives, which I think is possible but have not confirmed, the string expression throws. In the example that leaves the quote at 12.34 and the count at 810, while availableText still says 800 and taskData still carries 12.5. Nothing afterwards in this path repairs the mixture; it stays until another response succeeds.

The cure is to separate working out from writing. The first item goes into a local, info, and the kind check reads that local. A quote of the wrong kind is then never stored at all. For an accepted one, each quantity case computes its amount, count and strings into locals and assigns the presenter fields only when all of them exist. The price in taskData and then the quote itself follow. With the same 10000 and 12.34, the result is still 810 shares and an amount of 10000, but a failure while building the strings now leaves 12.5, 800 and the old text together.

I put the quote last on purpose. The callback and the picker both start from presenter.stockPankouInfo, so the new quote should not be there before the numbers that belong to it. This is an ordering of writes and not a lock: the fields are still separate, and a reader on another thread can in principle catch the short run of assignments. What shrinks is the gap, from one that includes string resources and formatting to a few plain stores. Real atomicity would need the readers to cooperate, which is a larger change than this class can make alone.

Another option is to leave the fields as they are and wrap the calculation in a catch that restores the old values. I don't like it, because it needs a copy of every field and still exposes the rejected quote in the meantime. Moving only the kind check earlier would fix the first problem and leave the half-written quantities, so it isn't enough either.

The two quantity cases become methods of their own, updateFromShareCount and updateFromMoney. Pulling them out also shows that the count text is the same expression in all four places apart from its first resource: TJDQJJY always uses tjd_detail_available_num_value, and otherwise the case decides. One small builder takes that fallback resource, and a second one covers the yuan label. The resources passed in are the ones used today, including tjd_detail_available_num in front of the money amount, which reads a little oddly but isn't mine to reword here.

The arithmetic has to stay exactly as it is. With buyOrSellType 0, a count of 300 at 12.5 still gives 3750.0, and availableCount is only read there, never written back. In the money case the count starts at 0 and is divided only when the price is above zero, which matches the present rule that a price of zero or below gives 0. The int cast still drops the fraction. When the type is not 0 and availableMoney is not above zero, neither method runs and the quantities keep what they had, as now, while the price and the quote are still stored.

The rejection branch still needs its assignment to null, though the reason shifts. The refused quote was never stored, but one from an earlier accepted response may still be sitting there, and the picker must not use it for the new stock. I'll say so in the comment. The comment that explains why the quote is stored before the kind check becomes false, so its useful half, about who reads the field, moves to the place where the quote is now stored. The class comment needs the same correction about order.

One side case changes along with this. If the first list item is null, today the field is overwritten with null and the kind check then throws. With a local, the same exception comes out but the previous quote remains, which agrees with the rule that a failure leaves things alone. For the caller nothing moves: the presenter builds the converter with new StockPankouInfoConverter2(this), and the returned object is still the one stored on the presenter.

A test should pin the failure case first, because that is where old and new differ observably: start from 12.5 and 800, make the activity throw on getText, convert a quote at 12.34, and check that quote, count, amount, text, label and taskData price are all unchanged. Next to it belong the two successful cases with 3750.0 and 810, a zero price giving a count of 0, and a rejected stock that ends with a null quote and untouched quantities. The brief exposure itself is hard to observe through a plain field, so I would rely on the structure for that.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTTP response for a stock quote into one StockPankouInfo and writes the derived values
  * into shared state on TjdDetailPresenter. The body is parsed with Gson and must report state 1
- * with a non-empty data list; only the first item is used. For a stock of the HSA kind, it sets
- * the available share count, the available amount and the two display strings, then copies the
- * current price into taskData. Any other stock clears presenter.stockPankouInfo and throws an
+ * with a non-empty data list; only the first item is used. For a stock of the HSA kind, it works
+ * out the available share count, the available amount and the two display strings before writing
+ * any of them, then copies the current price into taskData and stores the quote on the presenter
+ * last. Any other stock is never stored; it clears presenter.stockPankouInfo and throws an
  * RxExceptionWrap, which TjdStockQuoteCallback tells apart by its error code.
  */
 package com.mitetia.trade.tjd.tjddetail;
@@ -49,48 +50,30 @@
             if (infoWrap.getState() != 1) {
                 throw new Throwable(infoWrap.getMsg());
             } else if (infoWrap.getData() != null && !((List) infoWrap.getData()).isEmpty()) {
-                // This is stored on the presenter before the kind check because
-                // TjdStockQuoteCallback.onNext and TjdWheelPickerClickListener read
-                // presenter.stockPankouInfo, not the emitted value.
-                this.presenter.stockPankouInfo = (StockPankouInfo) ((List) infoWrap.getData()).get(0);
+                // Kept in a local until the kind check and the calculation are done, so that the
+                // presenter never exposes a quote that is about to be rejected.
+                StockPankouInfo info = (StockPankouInfo) ((List) infoWrap.getData()).get(0);
                 // Only Shanghai/Shenzhen A shares are accepted
-                if (this.presenter.stockPankouInfo.getFenlei() == EnumType.StockType.HSA.value()) {
+                if (info.getFenlei() == EnumType.StockType.HSA.value()) {
                     // When buyOrSellType is 0, the share count is already known and the amount is
                     // derived from it. For example, 300 shares at 12.5 gives 3750.0, shown with
                     // two digits.
                     if (this.presenter.taskData.getBuyOrSellType() == 0) {
-                        this.presenter.availableAmount = (double) this.presenter.availableCount * this.presenter.stockPankouInfo.getCurrent();
-                        // Only the wording of availableText depends on the task type; the count
-                        // placed in it is the same.
-                        if (this.presenter.taskData.getTjdType() == TjdType.TJDQJJY) {
-                            this.presenter.availableText = this.presenter.activity.getText(R.string.tjd_detail_available_num_value) + String.valueOf(this.presenter.availableCount) + this.presenter.activity.getString(R.string.tjd_gu_txt);
-                        } else {
-                            this.presenter.availableText = this.presenter.activity.getText(R.string.tjd_detail_available_sell_num) + String.valueOf(this.presenter.availableCount) + this.presenter.activity.getString(R.string.tjd_gu_txt);
-                        }
-                        this.presenter.availableLabel = this.presenter.activity.getText(R.string.tjd_detail_available_market_value) + NumberFormatUtils.formatByDigits(2, this.presenter.availableAmount) + this.presenter.activity.getString(R.string.tjd_yuan_txt);
+                        updateFromShareCount(info);
                     } else if (this.presenter.availableMoney > 0.0D) {
-                        this.presenter.availableAmount = this.presenter.availableMoney;
-                        // A price of zero or below sets the count to 0 instead of dividing by it.
-                        if (this.presenter.stockPankouInfo.getCurrent() <= 0.0D) {
-                            this.presenter.availableCount = 0;
-                        } else {
-                            // The int cast drops the fraction. For example, 10000 / 12.34 is about
-                            // 810.37, which gives 810 shares.
-                            this.presenter.availableCount = (int) (this.presenter.availableMoney / this.presenter.stockPankouInfo.getCurrent());
-                        }
-                        if (this.presenter.taskData.getTjdType() == TjdType.TJDQJJY) {
-                            this.presenter.availableText = this.presenter.activity.getText(R.string.tjd_detail_available_num_value) + String.valueOf(this.presenter.availableCount) + this.presenter.activity.getString(R.string.tjd_gu_txt);
-                        } else {
-                            this.presenter.availableText = this.presenter.activity.getText(R.string.tjd_detail_available_num) + String.valueOf(this.presenter.availableCount) + this.presenter.activity.getString(R.string.tjd_gu_txt);
-                        }
-                        this.presenter.availableLabel = this.presenter.activity.getText(R.string.tjd_detail_available_num) + NumberFormatUtils.formatByDigits(2, this.presenter.availableAmount) + this.presenter.activity.getString(R.string.tjd_yuan_txt);
+                        updateFromMoney(info);
                     }
 
                     // This runs in both quantity branches, so taskData always holds the latest
                     // price for an accepted stock.
-                    this.presenter.taskData.setCurrent(this.presenter.stockPankouInfo.getCurrent());
-                    return this.presenter.stockPankouInfo;
+                    this.presenter.taskData.setCurrent(info.getCurrent());
+                    // TjdStockQuoteCallback.onNext and TjdWheelPickerClickListener read
+                    // presenter.stockPankouInfo, not the emitted value. It is stored last, after
+                    // the values derived from it.
+                    this.presenter.stockPankouInfo = info;
+                    return info;
                 } else {
+                    // This quote was never stored, but one from an earlier response may be.
                     // Clearing it makes the wheel picker's null check skip any market price type
                     // selection for this stock.
                     this.presenter.stockPankouInfo = null;
@@ -107,4 +90,42 @@
             }
         }
     }
+
+    // Both update methods build the strings before the first write, so a failure while building
+    // them leaves the presenter's previous values in place.
+    private void updateFromShareCount(StockPankouInfo info) {
+        double amount = (double) this.presenter.availableCount * info.getCurrent();
+        String text = buildCountText(R.string.tjd_detail_available_sell_num, this.presenter.availableCount);
+        String label = buildAmountLabel(R.string.tjd_detail_available_market_value, amount);
+        this.presenter.availableAmount = amount;
+        this.presenter.availableText = text;
+        this.presenter.availableLabel = label;
+    }
+
+    private void updateFromMoney(StockPankouInfo info) {
+        double amount = this.presenter.availableMoney;
+        // A price of zero or below leaves the count at 0 instead of dividing by it.
+        int count = 0;
+        if (info.getCurrent() > 0.0D) {
+            // The int cast drops the fraction. For example, 10000 / 12.34 is about 810.37, which
+            // gives 810 shares.
+            count = (int) (amount / info.getCurrent());
+        }
+        String text = buildCountText(R.string.tjd_detail_available_num, count);
+        String label = buildAmountLabel(R.string.tjd_detail_available_num, amount);
+        this.presenter.availableAmount = amount;
+        this.presenter.availableCount = count;
+        this.presenter.availableText = text;
+        this.presenter.availableLabel = label;
+    }
+
+    // Only the wording depends on the task type; the count placed in it is the same.
+    private String buildCountText(int defaultPrefixRes, long count) {
+        int prefixRes = this.presenter.taskData.getTjdType() == TjdType.TJDQJJY ? R.string.tjd_detail_available_num_value : defaultPrefixRes;
+        return this.presenter.activity.getText(prefixRes) + String.valueOf(count) + this.presenter.activity.getString(R.string.tjd_gu_txt);
+    }
+
+    private String buildAmountLabel(int prefixRes, double amount) {
+        return this.presenter.activity.getText(prefixRes) + NumberFormatUtils.formatByDigits(2, amount) + this.presenter.activity.getString(R.string.tjd_yuan_txt);
+    }
 }
